When no QR bitmap can be produced for the promote link, the popup opens with an empty code and a save tap crashes the app if a listener is set. The copy action has a similar gap: it reports "链接已复制" even for a blank link, and an exception from the clipboard call goes unhandled. The popup should survive these cases and tell the user what went wrong, and it should make clear that saving is unavailable when there is no code. Sharing a valid link must work as it does today.

The popup has two actions that can fail, save and copy, and neither deals with failure. The save click runs `onListener?.onclick(qrcode!!)`, so the file itself admits that `createQRCodeBitmap` may give null and then asserts that it does not. The copy click calls `ClipboardUtils.copyText(url)` and then always shows "链接已复制", whatever the url holds.

The crash is worse for being delayed. `setImageBitmap` accepts null, so the popup opens normally with an empty image, and nothing tells the user that the code is missing. Only a tap on save reaches the `!!`, and only if `onListener` is set, because the safe call skips its argument otherwise. The result is a NullPointerException in a click handler, far from the call that produced the null.

I want the missing bitmap to be an ordinary state of the popup, so I declare `qrcode` as `Bitmap?` and branch on it. Throwing from the constructor or dismissing at once would be the blunt alternative, but the copy link can still do its job when the QR code fails, so the popup should stay open. Changing `onclick` to take a nullable bitmap is also wrong, since it would break existing implementers and push the problem onto them. The listener keeps its non-null `Bitmap` parameter and is simply not called when there is nothing to save.

On the save view I set the alpha to 0.5 when there is no bitmap, but I keep it clickable. Disabling it would prevent the crash too, yet a dead control next to an empty image explains nothing. A tap now shows a toast with the reason. I prefer this to a toast in the constructor, because constructing the popup and showing it are separate steps, and a message could then appear before the popup does.

The reason depends on the url. If the url is not blank, the user can still share it, so the text is "二维码生成失败，请复制链接分享". If the url is blank, advising the user to copy it would be misleading, so the text is "链接为空，无法生成二维码". I also skip `createQRCodeBitmap` for a blank url. A string of spaces might well encode successfully, but a code that leads nowhere is not worth saving, and skipping the call means that save and copy agree on what counts as an unusable link.

For copying, I move the work into a private `copyLink`, which has three outcomes: blank url, failed clipboard call and success. The clipboard is a system service reached through a library, and the call can fail with a runtime exception such as SecurityException on some devices. I catch RuntimeException around `copyText` alone, so a fault elsewhere is not mistaken for a clipboard failure. The exception goes to `Log.w` with its stack trace, because the toast "复制失败，请重试" is no help in diagnosing it. The success toast comes only after `copyText` returns normally.

Two inputs show the difference. With the url `""`, a copy tap today calls `copyText("")` and reports "链接已复制"; afterwards it shows "链接为空，无法复制" and leaves the clipboard alone. With a non-blank url for which `createQRCodeBitmap` returns null and a listener set, a save tap today throws at `qrcode!!`; afterwards it shows "二维码生成失败，请复制链接分享", and a copy tap still copies the url. For a url that encodes properly, save passes the same bitmap to `onclick`, and copy ends with the same success toast.

One small difference concerns a null `onListener`. Today a save tap then does nothing in every case. That remains true when a bitmap exists, but without a bitmap the toast appears whether or not a listener is set, because the missing code is worth explaining either way. The existing comment about the null listener therefore has to sit on the branch where it still holds, and the header comment needs to describe the failure behaviour as well.

Tests should pin down that a null bitmap never reaches the listener and never throws, that the save view is dimmed only in that state, and that the blank and non-blank cases give their own messages. For copying, they should check that a blank url does not touch the clipboard, and that a clipboard call that throws yields the failure toast without the success toast. A valid url with a listener set later, after construction, should still deliver its bitmap on tap, since the click handler reads `onListener` at that moment.

@@ -3,7 +3,9 @@
  * black-on-white QR code, shows the masked cached account, and shows the URL followed by an
  * underlined copy label. Tapping save hands the QR bitmap to onListener, tapping the link copies
  * the URL and shows a toast, and the close icon dismisses. onListener can be set after
- * construction, because the save click reads it only when tapped.
+ * construction, because the save click reads it only when tapped. Without a QR bitmap, save is
+ * dimmed and a tap shows the reason instead of calling onListener. Copying a blank URL, or a
+ * clipboard call that throws, shows a failure toast in place of the success toast.
  */
 package com.quaverio.ziwan.app.widget
 
@@ -13,6 +15,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -41,7 +44,10 @@
         setContentView(createPopupById(R.layout.dialog_promote_qrcode))
         setBackgroundColor(Color.parseColor("#66000000"))
 
-        val qrcode = ImageUtil.createQRCodeBitmap(url, 400, 400, "UTF-8",
+        // Null when the url is blank or createQRCodeBitmap yields no bitmap. The popup still opens
+        // then, because a link that is not blank can be copied without its QR code.
+        val qrcode: Bitmap? = if (url.isBlank()) null else ImageUtil.createQRCodeBitmap(
+            url, 400, 400, "UTF-8",
             "M", "0",
             Color.BLACK, Color.WHITE);
 
@@ -55,9 +61,18 @@
         // account shorter than 7 characters is masked from character 3 to its end.
         findViewById<TextView>(R.id.tv_name).text = CacheUtil.account.maskAccount()
 
-        findViewById<TextView>(R.id.tv_save).setOnClickListener {
-            // With onListener null, a save tap does nothing.
-            onListener?.onclick(qrcode!!)
+        val saveView = findViewById<TextView>(R.id.tv_save)
+        if (qrcode == null) {
+            // Dimmed but still clickable, so that a tap can explain why nothing can be saved.
+            saveView.alpha = 0.5f
+        }
+        saveView.setOnClickListener {
+            when {
+                // With onListener null, a save tap does nothing here.
+                qrcode != null -> onListener?.onclick(qrcode)
+                url.isBlank() -> ToastUtils.showShort("链接为空，无法生成二维码")
+                else -> ToastUtils.showShort("二维码生成失败，请复制链接分享")
+            }
         }
 
         // The label follows a space. For example, a 10-character url gives startIndex 11 and an
@@ -69,10 +84,27 @@
         findViewById<TextView>(R.id.tv_copy).text = content
 
         findViewById<TextView>(R.id.tv_copy).setOnClickListener {
-            // Copies the bare url, without the label.
+            copyLink(url)
+        }
+    }
+
+    /**
+     * Copies the bare url, without the label, and shows the outcome as a toast.
+     */
+    private fun copyLink(url: String) {
+        if (url.isBlank()) {
+            ToastUtils.showShort("链接为空，无法复制")
+            return
+        }
+        try {
             ClipboardUtils.copyText(url)
-            ToastUtils.showShort("链接已复制")
+        } catch (e: RuntimeException) {
+            // The clipboard is a system service, and it may reject the call.
+            Log.w("PromotePopupWindow", "Failed to copy the promote link", e)
+            ToastUtils.showShort("复制失败，请重试")
+            return
         }
+        ToastUtils.showShort("链接已复制")
     }
 
     interface OnListener {
